In the base RecyclerView holder, addItemToFloatLayout repeats the same pair of colour calls in every branch of a long conditional. The grey text colour is written twice, and the word-to-colour pairing is buried in control flow, so adding or adjusting a tag colour means copying a branch and risking a mismatch. The chained setters similarly repeat a lookup the typed getters already provide. Please simplify both so that each colour pairing and each lookup is stated once. Every colour string, including null and unknown ones, must give the same chip as today, and all existing calls must keep compiling.

The part that bothers me most is the colour choice in addItemToFloatLayout. It is a null check wrapped around a chain of contains tests, and every arm does the same two things: resolve a colour through mContext.getResources() and set it as the text colour, then set a background drawable. Only the two resource ids differ from arm to arm. What is really a small table is spelled out as control flow.

The cost shows in the details. color_707070 is resolved in two places, once for a string that matches no word and once for null, so a change to the grey has to be made twice. The arms have also started to drift in layout, with a stray closing brace and a missing space before one else. None of that is a bug, but it is what happens when a block is copied each time a colour is added.

I want the pairing of word, text colour and background to be data. A private nested enum suits this: one constant per style, holding the word and the two resource ids, plus a static method that picks a style for a colour string. Adding a colour then means adding one constant, and the method that builds the chip no longer grows. Since the enum is private, nothing outside the holder can come to depend on it.

I considered a map from word to ids, but the present tests match substrings, not whole strings, so a keyed lookup would change results for any caller that passes a longer string containing a word. I also considered a helper taking a text colour id and a background id, called from each arm. That would shorten the arms but leave the conditional chain and the doubled grey in place. An ordered set of constants keeps the first-match rule and removes both.

Order is the subtle point. Today "green" is tested before "orange", and "orange" before "bule", so a string with two words takes the earlier one in that sequence. The values() method of an enum returns constants in declaration order, so declaring them as GREEN, ORANGE, BULE preserves the priority. Because reordering constants looks harmless, the comment on the enum has to say that the order matters.

The words themselves must stay exactly as spelled. FeaturedAdapter, ShouCangHolder and RentHolder all pass "bule", and correcting it here alone would silently send their tags to the grey fallback. The same goes for its resources: it pairs red_tv with view_eafff0_bg_corners_lanse, and I carry that over without judging it.

The two grey cases are alike but not identical. An unmatched string gets color_707070 text and the view_f7f7f7_bg_corners_8 background, while null gets only the text colour and keeps whatever background item_home_tag gives. So the lookup can return GREY for both, which states the grey text colour once, but the chip method still has to ask whether color is null before setting the background. I keep that as one small condition with a comment, because folding it away would change how a null-coloured chip looks. GREY carries no word, and the lookup skips a style without one, so it is only ever reached as the fallback.

Taking "bule" as an example, the present code fails the "green" and "orange" tests, matches the third, and sets red_tv and view_eafff0_bg_corners_lanse. Under the new code the loop passes over GREEN and ORANGE, returns BULE, and the same two ids are applied in the same order, text colour first. With "orange green", the present code takes color_008000 and view_eafff0_bg_corners_8 because "green" is tested first; the loop also meets GREEN first and yields the same pair, whatever the position of the words in the string.

For null, the present code goes straight to the outer else and sets only color_707070. The new lookup skips its loop, returns GREY, the text colour becomes color_707070, and the background call is not made. An empty string or "Green" with a capital contains none of the words in either version, so both end in grey text on the grey background.

The setters show a smaller form of the same repetition. setText, setBackground and setClickListener each declare a local through findViewById only to call one method on it. The class already offers getView and getTextView, and its header says the typed getters cast the cached view, so the setters can call through them and drop the local. Each still returns this, so chains keep working, and the signatures do not move, which matters for callers such as CommercialTypeAdapter and AdoptAdapter that use setText. An id that is missing from the item still ends in a null dereference, as it does now. The one theoretical difference is that the getters are public, so a subclass overriding getView or getTextView would now influence the setters; that is probably not done anywhere, but a quick search of the subclasses should confirm it.

Beyond that, only the header comment needs attention. It says the method chooses colours by searching for fixed words, which remains roughly true but no longer points to where the words live, so it should name the enum. The comment inside the method about the order of the checks moves to the enum, where the order is now decided. No import is needed, as the resource class is already used here.

A test worth having would build a chip for "green", "orange", "bule", an unknown word, null, and a string holding two words, and compare text colour and background with the pairs above. The null case deserves its own check that the background from item_home_tag survives, since that is the easiest thing to lose in a later tidy-up. A short chain of setText, setBackground and setClickListener on one holder would cover the setters, including that each returns the same instance.

@@ -2,8 +2,8 @@
  * Base RecyclerView holder that caches the item's child views by id, so each found view is looked
  * up in itemView only once. Subclasses implement bindData to fill the holder for one position. The
  * typed getters cast the cached view, and the setters return the holder so calls can be chained.
- * addItemToFloatLayout builds one tag chip and chooses its colours by searching the colour string
- * for fixed words.
+ * addItemToFloatLayout builds one tag chip and takes its colours from the first TagStyle whose
+ * word occurs in the colour string.
  */
 package com.velvodex.shop.adapter;
 
@@ -23,6 +23,43 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 public abstract class BaseRecyclerHolder<T> extends RecyclerView.ViewHolder {
+
+    /**
+     * Colours of one tag chip, each picked by a word searched for in the caller's colour string.
+     * The order of the constants matters: forColor takes the first match, so "green" wins over any
+     * later word. GREY has no word and is the fallback.
+     */
+    private enum TagStyle {
+        GREEN("green", R.color.color_008000, R.drawable.view_eafff0_bg_corners_8),
+        ORANGE("orange", R.color.color_FF7300, R.drawable.view_fff7f0_bg_corners_8),
+        BULE("bule", R.color.red_tv, R.drawable.view_eafff0_bg_corners_lanse),
+        GREY(null, R.color.color_707070, R.drawable.view_f7f7f7_bg_corners_8);
+
+        private final String word;
+        private final int textColorId;
+        private final int backgroundId;
+
+        TagStyle(String word, int textColorId, int backgroundId) {
+            this.word = word;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the first style whose word occurs in color, or GREY when color is null or
+         * contains none of the words.
+         */
+        static TagStyle forColor(String color) {
+            if (color != null) {
+                for (TagStyle style : values()) {
+                    if (style.word != null && color.contains(style.word)) {
+                        return style;
+                    }
+                }
+            }
+            return GREY;
+        }
+    }
 
     /**
      * Cache from view id to view, filled lazily by findViewById. A lookup that finds nothing
@@ -77,20 +114,17 @@
      * Returns this so calls can be chained, for example setText(...).setBackground(...).
      */
     public BaseRecyclerHolder setText(int viewId, String value) {
-        TextView view = findViewById(viewId);
-        view.setText(value);
+        getTextView(viewId).setText(value);
         return this;
     }
 
     public BaseRecyclerHolder setBackground(int viewId, int resId) {
-        View view = findViewById(viewId);
-        view.setBackgroundResource(resId);
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public BaseRecyclerHolder setClickListener(int viewId, View.OnClickListener l) {
-        View view = findViewById(viewId);
-        view.setOnClickListener(l);
+        getView(viewId).setOnClickListener(l);
         return this;
     }
 
@@ -98,26 +132,12 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_home_tag, null);
         TextView tvTag = rootView.findViewById(R.id.shop_tag);
 
-        // The checks run in order and match substrings, so "green" wins over any later word. A
-        // non-null string with no matching word gets grey 707070 text on the f7f7f7 background.
+        TagStyle style = TagStyle.forColor(color);
+        tvTag.setTextColor(mContext.getResources().getColor(style.textColorId));
+        // A null colour changes only the text colour and keeps the background from
+        // item_home_tag.
         if (color != null) {
-            if (color.contains("green")) {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_008000));
-                tvTag.setBackgroundResource(R.drawable.view_eafff0_bg_corners_8);
-            } else if (color.contains("orange")) {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_FF7300));
-                tvTag.setBackgroundResource(R.drawable.view_fff7f0_bg_corners_8);
-            }else if (color.contains("bule")) {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.red_tv));
-                tvTag.setBackgroundResource(R.drawable.view_eafff0_bg_corners_lanse);
-            } else {
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                tvTag.setBackgroundResource(R.drawable.view_f7f7f7_bg_corners_8);
-                }
-        } else {
-            // A null colour changes only the text colour and keeps the background from
-            // item_home_tag.
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_707070));
+            tvTag.setBackgroundResource(style.backgroundId);
         }
         tvTag.setText(houseTag);
         // Each call appends one chip. A caller reusing the same float layout must clear it first,
